Every row in the pre-game list acts like a clickable item, including the section header rows. In a list view a header can be tapped, shows the press highlight, and triggers the list's item-click handling with a header item, even though it only labels a section. Screens using this adapter need a way to make header rows inert, so they neither highlight nor respond, while runes, spells and talent builds stay tappable. The current behaviour, with all rows enabled, should remain the default so existing screens are unaffected unless they opt in.

The adapter extends BaseAdapter and overrides only the count, item, id, view and view-type methods. It does not override isEnabled or areAllItemsEnabled, so it inherits BaseAdapter's defaults, which return true for every position. To the list view, a header row built by PreGameHeaderView_ is therefore as much an item as a GuideRuneView_ row. The list draws its selector over it when pressed and treats a tap on it as an item click. That is the gap: headers are decoration, but nothing in the adapter can say so.

The adapter already tells headers apart through typeFromObject, which maps anything that is not a GuideRuneDTO, SpellDTO or BuildDTO to PreGameType.HEADER. getItemViewType uses that mapping too. Answering "is this row enabled" needs nothing new: a position is a header exactly when typeFromObject of its item returns HEADER. I reuse that instead of checking the header view's class or adding a second instanceof chain, so the enabled rule and the view type rule cannot drift apart.

I make it an option on the adapter, a boolean headersSelectable field that defaults to true, with a getter and a setter. A fixed rule that always disables headers would change behaviour for the fragment that uses the adapter today. That fragment only calls setListEventListener and setItems and gets row events through the ViewEventListener. It probably does not rely on header clicks, but I cannot rule out an item-click handler on the list, so opting in is the safer choice. With the default left at true, isEnabled returns true for every position and areAllItemsEnabled returns true, which is exactly what BaseAdapter gives today.

When the option is false, areAllItemsEnabled returns false so the list knows it has to ask row by row. isEnabled then returns false only for positions whose item maps to HEADER. Because typeFromObject maps null to HEADER, a null entry in the list also becomes disabled. That fits, since such a row is already built and bound as a header view. isEnabled is only called for positions below getCount, and getCount is 0 when items is null, so the items.get call inside it is safe in the same way getItemViewType's is.

There is a timing issue. A list view probably reads areAllItemsEnabled once, when the adapter is attached, and uses that cached answer for keyboard navigation and divider drawing. isEnabled, though, is asked for each touch. So the setter calls notifyDataSetChanged, like setItems already does, so visible rows are rebound and the change applies to them. The setter's doc comment also advises setting the option before attaching. I state this as "usually" in the comment rather than as a guarantee, because it depends on the list implementation.

Other places need small updates. The class comment at the top describes row events and view types and should mention that header rows can be made non-selectable. The new field gets a short doc comment next to the existing fields, saying the default keeps every row enabled. getView stays as it is. The listener is still set on every bind, so a disabled header row still holds the listener, but the list no longer routes taps on it as item clicks. getViewTypeCount and getItemViewType are untouched, so view recycling is unaffected.

For an example, take items holding a header object, then a GuideRuneDTO, then a SpellDTO. Today isEnabled(0), isEnabled(1) and isEnabled(2) all return true and areAllItemsEnabled returns true, so tapping the header highlights it. With the new lines and the default left in place, the answers are the same. After setHeadersSelectable(false), areAllItemsEnabled returns false, isEnabled(0) returns false, and isEnabled(1) and isEnabled(2) still return true. The header stops highlighting and stops producing item clicks, while the rune and spell rows behave as before. A list of only a BuildDTO gives isEnabled(0) true under both settings.

A test should check four things. With the default setting, every position is enabled and areAllItemsEnabled is true. With headers disabled, only header positions, including a null item, report false, and rune, spell and build positions report true. Toggling the option notifies data-set observers. Finally, getItemViewType values stay unchanged under both settings.

@@ -2,7 +2,8 @@
  * Shows a mixed list of runes, spells, talent builds and headers in a list view, choosing one of
  * four row views by the class of each item. typeFromObject maps an item to a PreGameType, whose
  * number both picks the view to build in getView and serves as the view type the list uses for
- * recycling. Row events go straight to the listener set on the adapter.
+ * recycling. Row events go straight to the listener set on the adapter. Header rows can optionally
+ * be made non-selectable, so the list ignores taps on them and draws no press highlight.
  */
 package com.zalrivo.adapters;
 
@@ -39,6 +40,12 @@
     @SystemService LayoutInflater inflater;
     List items;
     ViewEventListener listEventListener;
+
+    /**
+     * Whether header rows can be tapped and highlighted like the other rows. True by default, which
+     * keeps every row enabled as before; set it to false before attaching the adapter to a list.
+     */
+    boolean headersSelectable = true;
 
     public void setItems(List items) {
         this.items = items;
@@ -107,6 +114,21 @@
         return PreGameType.values().length;
     }
 
+    @Override
+    public boolean areAllItemsEnabled(){
+        // Only when headers may be disabled does the list have to ask row by row.
+        return headersSelectable;
+    }
+
+    @Override
+    public boolean isEnabled(int position){
+        if (headersSelectable) {
+            return true;
+        }
+        // Same mapping as getItemViewType, so a null item counts as a header too.
+        return typeFromObject(items.get(position)) != PreGameType.HEADER;
+    }
+
     public ViewEventListener getListEventListener() {
         return listEventListener;
     }
@@ -115,4 +137,17 @@
         this.listEventListener = listEventListener;
     }
 
+    public boolean isHeadersSelectable() {
+        return headersSelectable;
+    }
+
+    /**
+     * Makes header rows tappable (true) or inert (false). Lists usually read areAllItemsEnabled only
+     * when the adapter is attached, so this is best set before that.
+     */
+    public void setHeadersSelectable(boolean headersSelectable) {
+        this.headersSelectable = headersSelectable;
+        notifyDataSetChanged();
+    }
+
 }
